The dropdown cannot cope with long lists or with anchors low on the screen. The popup is always as tall as all of its rows together and always opens below the anchor, so a long action list, or an anchor near the bottom, pushes rows past the screen edge where they cannot be reached or tapped. The list should stay within the visible window. When there is not enough room below, it should open above the anchor if more room is there. When the list is taller than the room it gets, it should scroll. Short lists under a top-bar button should look and behave as they do now.

Right now showPopup builds a vertical LinearLayout with one 44 dp TextView row per bean. It hands that layout straight to a PopupWindow whose width and height are both WRAP_CONTENT, and calls showAsDropDown(anchor). Nothing bounds the height. The popup's natural height is simply rows times row height, and nothing in these lines knows how much of the screen is actually free next to the anchor.

Two things follow from that. First, the list is never scrollable, because a plain LinearLayout has no scrolling. If the popup gets less space than its content needs, the lower rows are just out of reach. Second, placement is fixed to "drop down". An anchor in the lower half of the screen leaves little room below it while plenty sits unused above.

I want the popup height to be decided here, from the room around the anchor, and I want the rows inside a ScrollView so that a capped height still lets every row be reached. I also want a simple placement rule. The list goes below when it fits there, or when there is at least as much room below as above. Otherwise it goes above.

To measure the room I use the decor view's getWindowVisibleDisplayFrame into a Rect, plus anchor.getLocationOnScreen. The visible frame already leaves out the status bar at the top and the navigation bar at the bottom, and that is the area a user can actually tap. Raw display metrics would count the bars as free space. I keep an 8 dp margin from the frame edge so the popup does not sit flush against a bar. The space below is frame.bottom minus the anchor's bottom minus the margin. The space above is the anchor's top minus frame.top minus the margin.

The row height now appears in two places: as each row's layout height and in the content height sum. So I pull (int) (44 * density) into a rowHeight local before the loop and use it in both. Then the estimate of rowHeight times items.size() matches exactly what the rows are laid out with. That is simpler and more predictable than measuring the content view with MeasureSpecs, and it is exact here because every row has a fixed height. The existing comment about 132 px rows at density 3 stays true.

The popup height is the content height capped by the chosen room, with a floor of one row. items is never empty at this point, because the early return covers that, so contentHeight is at least rowHeight. The floor therefore never makes the popup taller than its content. It only matters when the anchor is so cramped that the room comes out smaller than a row, or even negative. In that case the user still gets one tappable row and can scroll through the rest, not a zero-height popup.

For showing, the below case keeps showAsDropDown(anchor), the same call as today. For the above case I use showAtLocation(anchor, Gravity.NO_GRAVITY, x, y) with x at the anchor's left on screen and y at the anchor's top minus the popup height, so the popup's bottom edge meets the anchor's top edge. I prefer explicit window coordinates over showAsDropDown with a negative y offset. The offset form leaves the final position to the platform's own drop-down fitting logic, which may shift it again. With coordinates, the rule stays in this class. Gravity is already imported.

Everything else stays as it is. The popup is still focusable and outside-touchable with a transparent background. The dismiss listener still clears the field only when it points at this popup. Row clicks still dismiss first and then report position and bean. The content view keeps its white background, and since the popup is never taller than the content, no uncovered transparent strip appears under the last row. The public surface does not change: getInstance, showPopup's signature and dismiss are untouched. The views that only call dismiss() see nothing different. The detail activity that opens the menu from its title-bar right button probably sits near the top of the screen, so it should keep getting a dropdown below the button.

Here is a worked example with a long list. At density 3, take a visible frame from top 72 to bottom 2340 and an anchor at top 72 that is 168 px tall, so its bottom is 240. The margin is 24. The space below is 2340 − 240 − 24 = 2076, and the space above is 72 − 72 − 24 = −24. With 20 items the content is 20 × 132 = 2640. That does not fit below, but 2076 ≥ −24, so the list still goes below, at a height of min(2640, 2076) = 2076, and scrolls. Today the same call makes a 2640 px wrap-content popup that is taller than the free space, and the last rows cannot be reached.

Now a case near the bottom, with the same frame. Take an anchor at top 2100 with height 132, so its bottom is 2232. The space below is 2340 − 2232 − 24 = 84, and the space above is 2100 − 72 − 24 = 2004. With 5 items the content is 660. It does not fit in 84, and 84 < 2004, so the list opens above. The popup height is min(660, 2004) = 660, placed at y = 2100 − 660 = 1440. Today it would drop down into 84 px of room. With 3 items under a top-bar button the content is 396, which fits below, so the popup is 396 px tall under the anchor, as it is now.

The header comment at the top of the file and the class javadoc both say the list is shown under the anchor. Both become partly false, so I reword them to mention opening above the anchor and scrolling. I add ScrollView and Rect imports, keeping the existing alphabetical order.

A test on a device or with Robolectric should cover four things. A short list under a top anchor keeps a height of rows times 44 dp and is shown as a drop-down. A long list gets exactly the space below minus the margin and can scroll to its last row. An anchor near the bottom places the popup so that its bottom equals the anchor's top. A room smaller than one row still yields one row's height. The existing behaviour must also still hold: showing a new popup dismisses the old one, and a row click closes the popup before reporting.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one popup list open through a shared instance: each showPopup first closes the
  * previous popup, builds a vertical list of text rows from the beans, and shows it under the
- * anchor. The open popup is held in popupWindow, which both dismiss and the popup's own dismiss
- * listener clear.
+ * anchor, or above it when the list does not fit below and there is more room above. The list
+ * scrolls when it is taller than the room it gets. The open popup is held in popupWindow, which
+ * both dismiss and the popup's own dismiss listener clear.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrario.mobile.datastatistics.DSAgent;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds the one dropdown popup on screen: showPopup opens an action list under an anchor view,
- * dismiss closes whatever dropdown is open.
+ * Holds the one dropdown popup on screen: showPopup opens an action list under an anchor view
+ * (or above it when there is more room there), dismiss closes whatever dropdown is open.
  */
 public class DropdownManager {
     private static DropdownManager instance;
@@ -50,6 +53,7 @@
         // Sizes are given in dp and turned into pixels by density; at density 3 a row is 132 px
         // tall, with 48 px of left and 72 px of right padding.
         float density = activity.getResources().getDisplayMetrics().density;
+        final int rowHeight = (int) (44 * density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -80,11 +84,31 @@
                     }
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        // The rows sit in a ScrollView so a list taller than the room beside the anchor scrolls
+        // instead of running off the screen.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The room is measured inside the visible window frame, so the status bar and navigation
+        // bar are left out, and keeps an 8 dp margin from its edge. The list goes below the anchor
+        // when it fits there or when there is at least as much room below as above.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = (int) (8 * density);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - margin;
+        int spaceAbove = location[1] - frame.top - margin;
+        int contentHeight = rowHeight * items.size();
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int room = below ? spaceBelow : spaceAbove;
+        // The height never drops under one row, so a cramped anchor still shows a row to tap;
+        // since items is not empty it never exceeds the content either.
+        int popupHeight = Math.max(rowHeight, Math.min(contentHeight, room));
         // The popup is focusable and outside-touchable with a transparent background, so a tap
         // outside it or the back key closes it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // The dismiss listener clears the field only while it still points at this popup, so the
@@ -98,7 +122,13 @@
                 }
             }
         });
-        popupWindow.showAsDropDown(anchor);
+        if (below) {
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            // Above the anchor the popup is placed by screen coordinates so its bottom edge meets
+            // the anchor's top edge.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        }
     }
 
     public void dismiss() {
